Decoding a PosResponse gets slow as its payload grows. Every one of the up to 65535 data values is fetched from the stream on its own, with a separate parsing call for a single byte, although the length is already known by then. We want the payload read in far fewer trips to the stream, since this runs for every response that arrives. The decoded values, the returned byte count, the position the stream is left at and the error for a payload that ends too early must stay as they are.

The worker reads a 16-bit length, allocates a short array of that size, attaches it to the model and then loops. Each pass calls `ParserUtils.parseUInt8` for one value, advances `offset` by one and stores the value with `setDataElement`. The cost therefore grows with one utility call and, almost certainly, one single-byte stream read per element. At the largest length the field allows, that is 65535 rounds for data that simply sits next to each other in the stream.

The header comment says the byte-array entry wraps its input in a `DataInputStream`, so the bytes are usually in memory already. Fetching them singly is then pure overhead: a single-byte read on a byte array stream takes its lock each time, while a block read takes it once and copies. The range arguments, 0 and 255, also cannot reject anything that one unsigned byte can hold, so there is no per-element check worth paying for. What remains is to turn a signed Java byte into 0..255, which a mask does.

My approach is to take the payload in blocks through `buffer.read` with a reusable byte array, and to keep the existing loop for whatever the blocks do not deliver. The obvious alternative is `readFully` for the whole payload. I decide against it because of truncated input: `readFully` throws its own `EOFException`, which I would have to translate into a `ParserException` with a text I would be guessing, and the elements that did arrive would not reach the model. Letting `parseUInt8` meet the end of the stream itself keeps the error it raises now, whatever its wording is.

For a normal input, take the bytes 00 03 01 80 FF. The length is 3. The present loop calls `parseUInt8` three times, stores 1, 128 and 255, and returns 5. With block reading, one `read` asks for three bytes and, on an in-memory stream, gets all of them. The mask turns 80 and FF into 128 and 255 instead of -128 and -1, the offset moves by 3, the old loop has nothing left to do, and the result is again 5.

For a truncated input, take 00 03 0A. Today element 0 becomes 10 and the call for index 1 is made with `offset` at 3 and nothing left to read. With blocks, the first `read` delivers one byte, the second reports the end, and the helper returns 1. The loop then starts at index 1 with `offset` at 3, which is the same call with the same arguments. The model has the same partly filled array at that point, and the failure comes from the same place.

The `size` argument needs care. It is passed to every `parseUInt8` call together with the running offset, and I suspect it can act as a limit there, though that still has to be checked in the utility. I do not want to bypass such a limit, so blocks are used only when `size` is 0. With 0 the present loop already passes an ever larger offset, so a limit is evidently not in force. Callers probably pass 0 in the ordinary case, and any other value keeps going element by element as it does now.

A request is never larger than the number of elements still missing, so nothing after the payload is consumed and a parser that continues on the same stream finds it where it does today. A `read` may also return fewer bytes than asked for, which is why the helper loops rather than trusting a single call. I cap the block at 1024 bytes and shrink it for shorter payloads. The full 65535 elements then need at least 64 reads, and the scratch memory stays small beside the short array. A length of 0 goes through neither loop.

An `IOException` during a block read makes the helper stop and hand over to the loop, which asks the stream again and so reports the failure through `parseUInt8`. The one difference is a stream that fails once and then recovers: it gets a second attempt where it probably fails at once today. I accept that, since for in-memory input it cannot happen. I also keep `setDataElement` for storing instead of writing into the array directly, because the saving lies in the stream access and the model's setter should remain the only way in.

Tests should pin both examples above, including the partly filled model and the exception type for the short one. Beyond that I want a length of 0, lengths of 1024 and 1025 to cover the block boundary, and a payload followed by extra bytes to show that the stream stops right behind it. A stream that returns one byte per `read` covers the short-read path, and a call with a nonzero `size` should be compared with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PosResponse from a 16-bit length followed by that many unsigned 8-bit values, each
  * held in a short. The byte-array entry wraps the input in a DataInputStream and passes it through
- * the object-typed overload to the static worker. The worker does all the reading and returns how
- * many bytes it consumed, starting its running offset at 0.
+ * the object-typed overload to the static worker. The worker reads the length, takes the values in
+ * blocks where it can and one by one otherwise, and returns how many bytes it consumed, starting
+ * its running offset at 0.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,9 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class PosResponseParser implements IModelParser
 {
+  // Upper limit in bytes for a single block read of the data values.
+  private static final int MAX_BLOCK_LENGTH = 1024;
+
   /**
    * Any input that is not a byte[], null included, throws ParserException. The worker's byte count
    * is dropped, and only the filled model is returned.
@@ -74,10 +79,19 @@
     offset += 2;
     data.setDataLength(_dataLength);
     // The array is attached to the model before it is filled. Each element is then stored through
-    // setDataElement at its index, and a length of 0 skips the loop.
+    // setDataElement at its index, and a length of 0 stores nothing.
     short [] _data = new short[_dataLength];
     data.setData(_data);
-    for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++)
+    int _dataIndex = 0;
+    // A size other than 0 is left to parseUInt8, which gets it with the offset of every element.
+    if (size == 0)
+    {
+      _dataIndex = readDataBlocks(data, buffer, _dataLength);
+      offset += _dataIndex;
+    }
+    // Only elements that the blocks did not deliver are left here. If the stream has ended early,
+    // parseUInt8 meets the end at the first missing element and reports it.
+    for (; _dataIndex < _dataLength; _dataIndex++)
     {
       short _dataElement = com.vwif.osal.ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
       offset++;
@@ -86,4 +100,39 @@
     // The result is 2 plus the element count, so a length of 3 gives 2 + 3 = 5.
     return offset - initialOffset;
   }
+
+  /**
+   * Reads up to dataLength values in blocks, stores them from index 0 on and returns how many were
+   * stored. The count is lower than dataLength if the stream ends or fails before that. Nothing
+   * behind the last value is consumed.
+   */
+  private static int readDataBlocks(PosResponse data, DataInputStream buffer, int dataLength)
+  {
+    byte [] _block = new byte[Math.min(dataLength, MAX_BLOCK_LENGTH)];
+    int _dataIndex = 0;
+    while (_dataIndex < dataLength)
+    {
+      int _blockLength;
+      try
+      {
+        _blockLength = buffer.read(_block, 0, Math.min(dataLength - _dataIndex, _block.length));
+      }
+      catch (IOException e)
+      {
+        // The caller reads on element by element and reports the failure from there.
+        return _dataIndex;
+      }
+      if (_blockLength <= 0)
+      {
+        return _dataIndex;
+      }
+      for (int _blockIndex = 0; _blockIndex < _blockLength; _blockIndex++)
+      {
+        // The mask keeps the value unsigned, so 0x80 is stored as 128.
+        data.setDataElement(_dataIndex, (short) (_block[_blockIndex] & 0xFF));
+        _dataIndex++;
+      }
+    }
+    return _dataIndex;
+  }
 }
